The topic skin list fragment does simple work in a roundabout way. It asks the host activity for its intent twice in a row. The request path is first set to an empty string, then overwritten, then returned. The header builder nests all its work inside a compound condition and repeats the same look-up, cast and set-text steps for each of its two labels.

I would like these spots made shorter and easier to read, with the same results:
- the same request path for the same inputs,
- the same header text,
- no header when the title or the description is empty.

The fragment has three small jobs. It reads a topic title and description from the host's intent. It builds the request path for the topic's skin list. It builds an optional header showing the title and description. Each job works, but each carries some needless ceremony.

In onCreateView, getActivity().getIntent() is called once for "title" and again for "desc". Both calls return the same intent. Reading it into one local first states that plainly. It also keeps the two extras visibly paired, which matters because logViewName depends on both. This needs an import of android.content.Intent alongside the existing android imports.

In buildRecommendUrl, requestStr starts as "", is overwritten by one long concatenation, and is then returned. The empty start value and the temporary variable do nothing.

The concatenation also groups its pieces awkwardly. "&Width=" sits at the end of one line while its value starts the next. "&Type=" and "&recommendid=" are split from their values the same way. I want to return the expression directly, with each key next to its value on one line, and keep the exact order: common params, From, To, Width, Height, Type, recommendid.

The cast of getActivity() to SkinTopRecommendActivity stays, along with its comment: any other host still throws ClassCastException. So does the example comment, which stays accurate. For from 1, to 20, a 1080x1920 display and type 0, the old and new code both give "/skin/TopRecommendSkin?" followed by the common params and then "&From=1&To=20&Width=1080&Height=1920&Type=0&recommendid=" plus the id. A null id still becomes the text null, because string concatenation of a null field behaves the same however the expression is laid out.

logViewName starts with v set to null. It wraps the inflation and both labels inside "if (!Util.isEmpty(title) && !Util.isEmpty(desc))" and returns v at the end. I want to invert the condition into an early return instead.

By De Morgan's law, the negated form is "Util.isEmpty(title) || Util.isEmpty(desc)". It returns null exactly when the old code would have left v null. The existing comment about returning null when either value is empty then sits directly above the check it describes.

Two examples:
- With title "Spring" and an empty desc, the old condition is false and the method returns null. The new condition is true, so it also returns null.
- With both values non-empty, both versions inflate head_view_skintoprecommend_fragment and fill the two labels.

The two label blocks are identical apart from the view id and the text: findViewById, cast to TextView, setText. A small private helper taking the header view, the id and the text removes that repetition. Each label then takes one line. I keep it private and local to this fragment because only this header needs it. A shared utility would widen the change beyond what the file needs.

I leave fetchSkins alone. Its null-on-failure contract and its logging are part of how the base class probably treats failed fetches, and nothing there is duplicated. logViewName's name and signature must not change, because the fragment overrides it from the base class. buildRecommendUrl is private, so renaming its local variable is safe.

A test should pin down three things:
- With a stubbed host providing mType and mBannerRecommendid, the built path matches the old one character for character, including the null recommendid case.
- logViewName returns null when either extra is empty or missing.
- When both extras are present, the header's two TextViews show the title and the description.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweather.activity.skinshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reads the title and desc extras before the base class builds the view.
-		title = getActivity().getIntent().getStringExtra("title");
-		desc = getActivity().getIntent().getStringExtra("desc");
+		Intent intent = getActivity().getIntent();
+		title = intent.getStringExtra("title");
+		desc = intent.getStringExtra("desc");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -46,20 +48,19 @@
 	 * 专题皮肤列表的请求地址
 	 */
 	private String buildRecommendUrl(int from, int to) {
-		String requestStr = "";
 		// The cast requires SkinTopRecommendActivity as the host; any other host throws
 		// ClassCastException.
-		SkinTopRecommendActivity skinTopRecommendActivity = (SkinTopRecommendActivity) getActivity();
+		SkinTopRecommendActivity host = (SkinTopRecommendActivity) getActivity();
 		// For example, from 1, to 20, a 1080x1920 display and type 0 give
 		// /skin/TopRecommendSkin?<common
 		// params>&From=1&To=20&Width=1080&Height=1920&Type=0&recommendid=<id>. A missing id is
 		// added as the text null.
-		requestStr = "/skin/TopRecommendSkin?" + UrlUtil.getCommonParams()
-				+ "&From=" + from + "&To=" + to + "&Width="
-				+ UiUtil.getDisplayWidth() + "&Height=" + UiUtil.getDisplayHeight() + "&Type="
-				+ skinTopRecommendActivity.mType+"&recommendid="
-				+ skinTopRecommendActivity.mBannerRecommendid;
-		return requestStr;
+		return "/skin/TopRecommendSkin?" + UrlUtil.getCommonParams()
+				+ "&From=" + from + "&To=" + to
+				+ "&Width=" + UiUtil.getDisplayWidth()
+				+ "&Height=" + UiUtil.getDisplayHeight()
+				+ "&Type=" + host.mType
+				+ "&recommendid=" + host.mBannerRecommendid;
 	}
 
 	@Override
@@ -80,18 +81,22 @@
 
 	@Override
 	protected View logViewName() {
-		View v = null;
 		// Returns null, meaning no header, when either title or desc is empty.
-		if (!Util.isEmpty(title) && !Util.isEmpty(desc)) {
-			v = View.inflate(getActivity(),
-					R.layout.head_view_skintoprecommend_fragment, null);
-			TextView tvTitle = (TextView) v
-					.findViewById(R.id.tv_hotpicture_subject_name);
-			TextView tvDesc = (TextView) v
-					.findViewById(R.id.tv_hotpicture_subject_introduce);
-			tvTitle.setText(title);
-			tvDesc.setText(desc);
+		if (Util.isEmpty(title) || Util.isEmpty(desc)) {
+			return null;
 		}
+		View v = View.inflate(getActivity(),
+				R.layout.head_view_skintoprecommend_fragment, null);
+		setHeaderText(v, R.id.tv_hotpicture_subject_name, title);
+		setHeaderText(v, R.id.tv_hotpicture_subject_introduce, desc);
 		return v;
 	}
+
+	/**
+	 * 设置专辑头部的文字
+	 */
+	private void setHeaderText(View header, int id, String text) {
+		TextView textView = (TextView) header.findViewById(id);
+		textView.setText(text);
+	}
 }
